Services can land under the wrong category. If the user changes tabs while a category is still loading, its list is shown and remembered as the newly selected category's, and rebuilding the view can cause the same mix-up. Every load must count only for the category it was requested for. One that finishes or fails after the user has moved on must leave the visible grid, spinner and messages alone.

The services observer files every successful result with `serviceMap.put(categoryId, it.data!!)`, and `categoryId` is whatever tab is selected when the result arrives, not the one the fetch was made for. `showCategory` changes `categoryId` immediately, while the fetch runs on. Say category 3 is loading and the user taps 5: if 3's list arrives first, it is stored under 5 and drawn under 5's tab. If 5's list then arrives, it overwrites that entry. If 5's fetch fails, or if 5 was already cached and so never fetched again, the wrong list stays, because `showCategory` trusts any entry it finds.

Rebuilding the view reaches the same fault without a race. The `ServiceViewModel` is retained and its `services` LiveData hands its last value to a new observer, while `categoryId` has gone back to the one in the arguments. With start category 3 and 5 fetched last, 3 is filled from the cache and then 5's list is replayed and written over 3.

The result as the observer reads it carries no category, so the id has to come from the request. Remembering the last requested id is not enough, since two fetches can overlap and finish in either order. Allowing one fetch at a time would make a new tab wait for the old one, and one that never ended would block all the others. I prefer one `ServiceViewModel` per category, obtained from `ViewModelProvider` under a key containing the id. Each observer then closes over its own `id`, so 3's list goes to entry 3 however late it arrives, and a replay after a rebuild only writes a list back to its own entry.

The observer must store first and then stop if `id` is not the shown category, so that a late result still saves a fetch when the user returns. This also means a failure in a category the user has left shows no toast; going back finds no entry and fetches again. The spinner needs care, because a load left behind no longer switches it off: `showCategory` therefore sets it from the selected category's own state. Retained models must also receive the current activity as `baseView`, so I set up every category's model when the tabs are built, and clear the per-view map in `onViewCreated` so that each new view observes afresh. The grid still keeps the previous category's items until an uncached one has loaded, as it does now.

A test should start a fetch for 3, select 5, deliver 3's list, and check that entry 3 holds it, that entry 5 is absent and that the adapter is untouched. A second should have 5 cached, switch to it while 3 loads, and expect the spinner off. A third should recreate the view after 5 was fetched last and expect entry 3 unchanged.

@@ -3,9 +3,10 @@
  * held by the activity-scoped HomeViewModel. The start category comes from the navigation
  * arguments. The first view set-up and every tab selection call showCategory, which fills the grid
  * from HomeViewModel.serviceMap if that category was fetched before, and otherwise asks
- * ServiceViewModel to fetch it. Each successful fetch reaches the services observer, which stores
- * the list in serviceMap and refills the adapter, so cached lists outlive this fragment being
- * rebuilt. Pull-to-refresh always refetches the current category.
+ * that category's own ServiceViewModel to fetch it. Each successful fetch reaches that model's
+ * observer, which stores the list in serviceMap and, if the category is still the one shown,
+ * refills the adapter, so cached lists outlive this fragment being rebuilt. Pull-to-refresh always
+ * refetches the current category.
  */
 package com.fenroro.connect.ui.main.service
 
@@ -17,8 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,11 +45,9 @@
      * fragments there and outlive this fragment.
      */
     private val homeViewModel: HomeViewModel by activityViewModels { defaultViewModelProviderFactory }
-    private val viewModel: ServiceViewModel by viewModels {
-        // Built on first access in onViewCreated; the !! throws if BaseFragment's dataManager or
-        // baseActivity is still null at that moment.
-        VMFactory.viewModelFactory { ServiceViewModel(dataManager!!, baseActivity!!) }
-    }
+    /** The models the present view observes, by category id; filled by modelFor. */
+    private val viewModels = HashMap<Int, ServiceViewModel>()
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var iHomeCallback: IHomeCallback? = null
     private lateinit var serviceAdapter: ServiceAdapter
     private lateinit var tabLayout: TabLayout
@@ -66,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A model kept while the fragment is made again is handed the activity now hosting it.
-        viewModel.baseView = baseActivity!!
+        // Each new view has to observe the models afresh.
+        viewModels.clear()
         categoryId = ServicePagerFragmentArgs.fromBundle(requireArguments()).categoryId
         iHomeCallback?.setupDrawerToggle(view.findViewById<Toolbar>(R.id.app_toolbar), getString(R.string.title_services), primaryColor)
 
@@ -80,11 +79,11 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = serviceAdapter
         }
-        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setColorSchemeColors(primaryColor)
             // A refresh refetches even a cached category, and its result replaces that category's
             // serviceMap entry.
-            setOnRefreshListener { viewModel.fetchServices(categoryId) }
+            setOnRefreshListener { modelFor(categoryId).fetchServices(categoryId) }
         }
 
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply {
@@ -103,23 +102,9 @@
             // Adding the tab whose id matches categoryId as selected fires onTabSelected, so
             // showCategory runs again for that category.
             it.data!!.forEach { category ->
+                // Models kept from an earlier view get the present activity even if not shown.
+                modelFor(category.id ?: 0)
                 tabLayout.addTab(tabLayout.newTab().setText(category.name).setTag(category.id ?: 0), category.id == categoryId)
-            }
-        })
-        viewModel.services.observe(viewLifecycleOwner, Observer {
-            // The spinner is on only while LOADING and goes off on SUCCESS or ERROR.
-            swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // Cached so that switching back to this tab fills the grid without another
-                    // fetch.
-                    homeViewModel.serviceMap.put(categoryId, it.data!!)
-                    serviceAdapter.removeAll()
-                    serviceAdapter.addItems(it.data)
-                }
-                // An error without a message shows an empty toast.
-                Status.ERROR -> baseActivity?.showToast(it.exception?.errorMessage ?: "")
-                Status.LOADING -> {}
             }
         })
         // Starts the categories load; the tabs appear once its SUCCESS reaches the observer above.
@@ -128,13 +113,47 @@
         showCategory(categoryId)
     }
 
+    /**
+     * The model that fetches category [id] and no other, so that a result always belongs to the
+     * category it was asked for. The present view starts observing it on first use.
+     */
+    private fun modelFor(id: Int): ServiceViewModel {
+        viewModels[id]?.let { return it }
+        val factory = VMFactory.viewModelFactory { ServiceViewModel(dataManager!!, baseActivity!!) }
+        val model = ViewModelProvider(this, factory).get("services_$id", ServiceViewModel::class.java)
+        viewModels[id] = model
+        // A model kept while the fragment is made again is handed the activity now hosting it.
+        model.baseView = baseActivity!!
+        model.services.observe(viewLifecycleOwner, Observer {
+            // Cached so that switching back to this tab fills the grid without another fetch.
+            if (it.status == Status.SUCCESS) homeViewModel.serviceMap.put(id, it.data!!)
+            // The grid, the spinner and the toast are for the category now shown.
+            if (id != categoryId) return@Observer
+            // The spinner is on only while LOADING and goes off on SUCCESS or ERROR.
+            swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
+            when (it.status) {
+                Status.SUCCESS -> {
+                    serviceAdapter.removeAll()
+                    serviceAdapter.addItems(it.data!!)
+                }
+                // An error without a message shows an empty toast.
+                Status.ERROR -> baseActivity?.showToast(it.exception?.errorMessage ?: "")
+                Status.LOADING -> {}
+            }
+        })
+        return model
+    }
+
     private fun showCategory(id: Int) {
         categoryId = id
+        val model = modelFor(id)
+        // The category just left may have had the spinner on.
+        swipeRefreshLayout.isRefreshing = model.services.value?.status == Status.LOADING
         // A category cached as an empty list is shown empty rather than refetched; only a missing
         // entry triggers a fetch.
         val services = homeViewModel.serviceMap[id]
         if (services == null) {
-            viewModel.fetchServices(id)
+            model.fetchServices(id)
         } else {
             serviceAdapter.removeAll()
             serviceAdapter.addItems(services)
